When the first commissioning page locks a check box, the box just goes grey. Nothing tells the user whether the task is mandatory, needs administrator access or cannot be changed at all, so a locked page looks like a fault. For the distribution install, TCP/IP, authentication, system password and date/time boxes, show a short reason in the box's own text while it is locked, and show the plain text again whenever it is unlocked. The reasons must be translatable, yet readable if a lexicon lacks them. Which boxes are ticked, locked or skipped must not change.

The weakness is in enter(). It takes what the model knows, such as requireDistStep, enableTcp, isAdmin or requireSystemPassword, and reduces it to a call to setEnabled on a box's command. The code knows exactly why it refuses the user a choice at that moment, and then drops that knowledge. All the user gets is a grey box, ticked or unticked.

The same grey look stands for quite different situations. A ticked, locked distribution box means the step is mandatory. An unticked, locked authentication box means the user is not an administrator. A locked TCP/IP box means only that enableTcp is false. The first needs no action, while the second may be solved by connecting with another account, so the user needs to know which one applies.

I want the reason to appear where the question arises, which is in the box's own text. A dialog on entering the page would interrupt everyone, including people who don't care about the locked box, and it would appear again each time enter() runs. A separate line at the bottom of the page would have to name the boxes it refers to and could need several sentences at once. A suffix in parentheses stays with its box and goes away with the lock.

The text and the enabled state should change together, so I use two small helpers, lockBox and unlockBox. Each one sets the command's enabled state and the box's text in the same place. If enter() went on calling setEnabled directly and set the text separately, a later branch could easily update one and forget the other. The helpers build the text from the item text that Check keeps from construction, not from what the box currently shows, so entering the page repeatedly cannot pile up suffixes.

Four reasons cover the five boxes: required, needing administrator access, default credentials in use, and not changeable in this session. The last is deliberately vague. The lines in enter() show that enableTcp or enableSystemPassword is false but not why, and a guess about the host could mislead. If the model turns out to know more, that wording can be sharpened later.

The system password box needs a little care because two flags meet there. Today its enabled state follows enableSystemPassword alone, and requireSystemPassword only forces the tick. I keep that: if enableSystemPassword is true the box is unlocked even when the password is required. Only when it is false do I look at requireSystemPassword, to choose between the required reason and the general one. The existing null test still covers the case where the box is absent.

For date and time, the present condition locks the box when requireSyncLocalTime is true or isAdmin is false. Splitting it into two branches gives the same set of locked cases. When both hold I give the required reason, because it stays true whoever is logged in. The tick still comes from syncLocalTime, so the wording assumes the model sets that flag whenever it sets requireSyncLocalTime. That is probably so, but it should be checked.

Two boxes have a carry-over that I leave alone. For an administrator who is not using default digest credentials, enter() does not touch the authentication box's enabled state, and it never re-enables the date/time box. Unlocking them here would change which choices are open, and that is a separate decision. Since neither helper runs in those cases, a box that is still locked from an earlier visit also keeps the reason given then. The comments should say so, because the old one speaks only of the enabled state.

The strings belong in the lexicon like the other texts on this page, but a lexicon without the new keys must not put a raw key in front of the user. I expect getText to hand back the key, perhaps with a prefix, when it has no entry, though that still has to be confirmed against the library. So LockReason treats a null, empty or key-containing result as missing and uses a short English default. This also means translations can arrive later without touching this class.

Take a model with enableTcp false and skipTcp true, and suppose the item's text is "Configure TCP/IP". At present the box is unticked, grey and reads "Configure TCP/IP". With the new lines it is still unticked and grey but, with no lexicon entry, reads "Configure TCP/IP (cannot be changed in this session)". If enableTcp is true on the next visit, the box is enabled and reads "Configure TCP/IP" again. Likewise, with requireDistStep true, skipDistInstall still becomes false and the box is ticked and locked as before, now ending in "(required, cannot be skipped)".

Nothing changes for the code around the step. The wizard model creates it with new FirstStep(this), and neither that constructor nor any public method changes its signature. The visible effects are the longer texts on locked boxes and, since they take more width, possibly a wider page. The longest default is the one about default credentials, so that is the one to look at on screen, together with any long translation.

A test should drive enter() with each flag combination and check tick, enabled state and text together. The cases that matter most are the system password box with requireSystemPassword true and enableSystemPassword both true and false, the date/time box for a non-administrator with and without requireSyncLocalTime, and a box that goes from locked to unlocked. Calling enter() twice on a locked box should leave exactly one suffix. A last pair should cover a reason found in the lexicon and one that is missing.

@@ -2,7 +2,8 @@
  * Builds the opening wizard page, a column of check boxes that choose which commissioning tasks
  * run, and copies those choices to and from CommissioningWizardModel. Most boxes are backed by a
  * Check command that registers itself in the checks array. enter() loads each box from the model's
- * flags and locks the boxes the model forces, and exit() writes the selections back. The clear and
+ * flags, locks the boxes the model forces and puts the reason after the text of each box it locks,
+ * and exit() writes the selections back. The clear and
  * select-all buttons walk the checks array. Boxes that may be absent stay null, and exit() counts
  * a null box as a skipped task.
  */
@@ -129,24 +130,26 @@
     if (wizardModel.requireDistStep)
     {
       wizardModel.skipDistInstall = false;
-      keepDistInstall.getCommand().setEnabled(false);
-    }
-    else keepDistInstall.getCommand().setEnabled(true);
+      lockBox(keepDistInstall, REQUIRED);
+    }
+    else unlockBox(keepDistInstall);
 
     keepDistInstall.setSelected(!wizardModel.skipDistInstall);
     keepTcp.setSelected(!wizardModel.skipTcp);
-    keepTcp.getCommand().setEnabled(wizardModel.enableTcp);
+    if (wizardModel.enableTcp) unlockBox(keepTcp);
+    else lockBox(keepTcp, NOT_CHANGEABLE);
     // Auth is forced on and locked for an admin still using default digest credentials, and forced
-    // off and locked for a non-admin; for any other admin the enabled state is left as it was.
+    // off and locked for a non-admin; for any other admin the enabled state and the reason shown
+    // are left as they were.
     if (wizardModel.usingDefaultDigestCredentials && wizardModel.isAdmin)
     {
       wizardModel.skipAuth = false;
-      keepAuth.getCommand().setEnabled(false);        
+      lockBox(keepAuth, DEFAULT_CREDENTIALS);
     }
     else if (!wizardModel.isAdmin) 
     {
       wizardModel.skipAuth = true;
-      keepAuth.getCommand().setEnabled(false);
+      lockBox(keepAuth, NEEDS_ADMIN);
     }
     keepAuth.setSelected(!wizardModel.skipAuth);
     if (keepStation != null) keepStation.setSelected(!wizardModel.skipStation);
@@ -155,13 +158,17 @@
       if (wizardModel.requireSystemPassword)
         wizardModel.skipSystemPassword = false;
       configSystemPassword.setSelected(!wizardModel.skipSystemPassword);
-      configSystemPassword.getCommand().setEnabled(wizardModel.enableSystemPassword);
+      if (wizardModel.enableSystemPassword) unlockBox(configSystemPassword);
+      else if (wizardModel.requireSystemPassword) lockBox(configSystemPassword, REQUIRED);
+      else lockBox(configSystemPassword, NOT_CHANGEABLE);
     }
     keepModuleContent.setSelected(!wizardModel.skipModuleContent);
     keepLexicon.setSelected(!wizardModel.skipLexicon);
     keepLicense.setSelected(!wizardModel.skipLicense);
     syncDateTime.setSelected(wizardModel.syncLocalTime);
-    if (wizardModel.requireSyncLocalTime || !wizardModel.isAdmin) syncDateTime.getCommand().setEnabled(false);
+    // This box is never unlocked again here, so it also keeps the last reason it was given.
+    if (wizardModel.requireSyncLocalTime) lockBox(syncDateTime, REQUIRED);
+    else if (!wizardModel.isAdmin) lockBox(syncDateTime, NEEDS_ADMIN);
   }
     
   public boolean exit(int dir)
@@ -199,11 +206,69 @@
   
   private int MODE = 2;  
     
+  /**
+   * Disable a box built from a Check, and show the reason after its item text.
+   */
+  private void lockBox(BCheckBox box, LockReason reason)
+  {
+    Check check = (Check)box.getCommand();
+    check.setEnabled(false);
+    box.setText(check.itemText + " (" + reason.getText() + ")");
+  }
+
+  /**
+   * Enable a box built from a Check, and show its plain item text.
+   */
+  private void unlockBox(BCheckBox box)
+  {
+    Check check = (Check)box.getCommand();
+    check.setEnabled(true);
+    box.setText(check.itemText);
+  }
+
+  private static final LockReason REQUIRED = 
+    new LockReason("required", "required, cannot be skipped");
+  private static final LockReason NEEDS_ADMIN = 
+    new LockReason("needsAdmin", "needs administrator access");
+  private static final LockReason DEFAULT_CREDENTIALS = 
+    new LockReason("defaultCredentials", "required while the default credentials are in use");
+  private static final LockReason NOT_CHANGEABLE = 
+    new LockReason("notChangeable", "cannot be changed in this session");
+
+  /**
+   * Tells the user why a box is locked.
+   */
+  private static class LockReason
+  {
+    LockReason(String name, String defaultText)
+    {
+      this.key = "CommissioningWizard.first.locked." + name;
+      this.defaultText = defaultText;
+    }
+
+    /**
+     * Get the lexicon text, or the default when the lexicon has no usable entry for the key.
+     */
+    String getText()
+    {
+      String text = lex.getText(key);
+      if (text == null || text.length() == 0 || text.indexOf(key) >= 0) return defaultText;
+      return text;
+    }
+
+    private final String key;
+    private final String defaultText;
+  }
+
   private static class Check extends ToggleCommand
   {
+    // The text without any lock reason, from which the box's text is rebuilt.
+    private final String itemText;
+
     public Check(FirstStep step, String text) 
     { 
       super(step.wizardModel.owner, lex.getText(text));
+      this.itemText = lex.getText(text);
       this.step = step;
       step.checks.add(this);
     }
